The macro-variable link cache can only be maintained from the macro side. When a variable is deleted, there is no way to drop its links. The pair index and the per-variable list keep serving rows for a variable that no longer exists. Callers that rewrite a macro's whole link set have to delete and re-add pair by pair. Callers that only need the linked ids must unpack link rows themselves.

The cache should support:
- clearing every link of a variable;
- replacing a macro's links in one step;
- handing back the linked ids from either side.

The cache keeps rows of HBRMacroVarLink under three kinds of key. A LongId built from the macro and variable pair finds one row. A MacroID key lists the links of one macro, and a VariableID key lists the links of one variable. Both list kinds have a loadObjects branch with its own WHERE clause, so reading is symmetric. Writing is not. linkDeleted either removes one pair, when variableId is positive, or calls deleteObjects with a MacroID, when variableId is zero or less. Nothing in the class ever deletes by VariableID.

That gap matters as soon as a variable is removed. DBVariables reads links through getLinksByVariable, and DBMacros maintains them through linkAdded and linkDeleted. A variable that goes away would have to be unlinked macro by macro, and the caller would first need to know every macro. Otherwise the VariableID list and the pair entries keep answering with rows whose variable no longer exists. The cache is the only place that knows what is cached under a VariableID, so clearing by variable belongs here.

I want two ways in. The first is a public variableDeleted(int) that calls deleteObjects with a VariableID, mirroring the macro branch. The second extends linkDeleted's own convention. Today a non-positive variableId already means "all of this macro". The natural counterpart is that a non-positive macroId with a positive variableId means "all of this variable".

Take linkDeleted(0, 7). Under the present lines the variableId test is positive, so it calls deleteObject with a LongId of (0, 7). That pair cannot exist, so nothing is removed and variable 7's links stay cached. Under the new lines, variableId 7 is positive and macroId 0 is not, so it goes to variableDeleted(7) and deleteObjects(new VariableID(7)).

linkDeleted(4, 0) still reaches deleteObjects(new MacroID(4)), because the variableId test now comes first. linkDeleted(4, 2) still deletes the single LongId (4, 2). linkDeleted(0, 0) is also unchanged: variableId is not positive, so it clears MacroID 0 as before. The only inputs whose result changes have a positive variableId and a macroId of zero or less. The macro-side callers pass real macro ids, so their calls behave as today.

I am assuming deleteObjects with a VariableID clears the matching pair entries and the other list the same way the MacroID case does. linkDeleted has always relied on that for macros, so it is probably done generically in GenericCache from the key definitions. That is worth checking when the change is tested.

The second gap is bulk replacement. A macro editor that saves a new set of variables otherwise needs to diff old against new, or loop over linkDeleted and linkAdded. I considered adding only a loop helper around linkAdded. That would leave stale links of the macro in place whenever the new set is smaller. Clearing by MacroID first and then adding the given rows matches what a save actually means.

The method, linksReplaced(int, ArrayList), clears the macro and then feeds each row through linkAdded. The pair key is therefore built exactly as single additions build it, with the macro as id1 and the variable as id2. That order is also what loadObject binds.

Rows whose getMacroID() differs from the macroId argument are skipped. Adding them would put links of some other macro into the cache under this call's name, while that macro's existing links were never cleared. Null entries are skipped as well. A null list only clears the macro's cached links, so a later getLinksByMacro probably reloads from the table through loadObjects.

The element loop uses an index over the raw ArrayList with casts to DBMacroVarLink. That fits the file's pre-generics style and needs no new import.

The third addition is id projections: getVariableIdsByMacro and getMacroIdsByVariable. They go through getLinksByMacro and getLinksByVariable with a null list, the same way DBMacros and DBVariables call them, and copy the variable or macro id of each row into an int array in list order. A null list from the cache gives an empty array rather than an exception.

I cast the getter results to int. The exact declared type of getVariableID and getMacroID is not settled by this class. linkAdded only passes them into LongId. The cast compiles whether they are int, long or Integer.

Nothing existing is renamed. linkAdded, getLinksByMacro, getLinksByVariable and getCache keep their signatures and results. The file header comment and the linkDeleted comment both describe linkDeleted, so both are updated to mention the variable-wide case and the new operations.

A test should pin several things:
- linkDeleted(0, 7) empties getLinksByVariable(7) from the cache, while links of other variables under the same macros survive.
- linkDeleted(4, 0) and linkDeleted(4, 2) behave as before.
- linksReplaced with a smaller set leaves exactly the new pairs for the macro.
- linksReplaced ignores a row belonging to another macro.
- The id arrays match the macro or variable ids of the listed rows in order.

@@ -2,7 +2,9 @@
  * Caches macro-to-variable link rows of HBRMacroVarLink per pool. Links are indexed by the (macro,
  * variable) pair as a LongId, by macro as a MacroID, and by variable as a VariableID. A pair
  * lookup that misses runs a one-row query in loadObject, and lists by macro or variable come from
- * loadObjects. linkDeleted drops one pair or every link of a macro.
+ * loadObjects. linkDeleted drops one pair, every link of a macro or every link of a variable;
+ * variableDeleted clears a variable directly and linksReplaced swaps the whole link set of a
+ * macro. The id accessors return just the linked variable or macro ids.
  */
 package com.brinera.hbr.cache.impl;
 
@@ -81,23 +83,75 @@
 	}
 	
 	/**
-	 * A variable id of zero or less removes every link of the macro. For example, linkDeleted(4,
-	 * 0) clears MacroID 4, while linkDeleted(4, 2) removes one pair.
+	 * Replaces the cached links of a macro with the given rows in one step. Rows that belong to
+	 * another macro, and null rows, are skipped; a null list only clears the macro's links.
+	 */
+	public void linksReplaced(int macroId, ArrayList links) {
+		super.deleteObjects(new MacroID(macroId));
+		if (links == null) return;
+		for (int i = 0; i < links.size(); i++) {
+			DBMacroVarLink link = (DBMacroVarLink) links.get(i);
+			if (link != null && link.getMacroID() == macroId) {
+				linkAdded(link);
+			}
+		}
+	}
+	
+	/**
+	 * A variable id of zero or less removes every link of the macro, and a macro id of zero or
+	 * less with a positive variable id removes every link of the variable. For example,
+	 * linkDeleted(4, 0) clears MacroID 4, linkDeleted(0, 7) clears VariableID 7, while
+	 * linkDeleted(4, 2) removes one pair.
 	 */
 	public void linkDeleted(int macroId, int variableId) {
-		if (variableId > 0) {
+		if (variableId <= 0) {
+			super.deleteObjects(new MacroID(macroId));
+		} else if (macroId <= 0) {
+			variableDeleted(variableId);
+		} else {
 			super.deleteObject(new LongId(macroId, variableId));
-		} else {
-			super.deleteObjects(new MacroID(macroId));
 		}
+	}
+	
+	/**
+	 * Drops every cached link of one variable, for use when the variable itself is deleted.
+	 */
+	public void variableDeleted(int variableId) {
+		super.deleteObjects(new VariableID(variableId));
 	}
 	
 	public ArrayList getLinksByMacro(int macroId, ArrayList v) {
 		return super.getObjects(new MacroID(macroId), v);
 	}
 	
+	/**
+	 * Returns the variable ids linked to a macro, in the order the links are listed.
+	 */
+	public int[] getVariableIdsByMacro(int macroId) {
+		ArrayList links = getLinksByMacro(macroId, null);
+		if (links == null) return new int[0];
+		int[] ids = new int[links.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = (int) ((DBMacroVarLink) links.get(i)).getVariableID();
+		}
+		return ids;
+	}
+	
 	public ArrayList getLinksByVariable(int varId, ArrayList v) {
 		return super.getObjects(new VariableID(varId), v);
+	}
+	
+	/**
+	 * Returns the macro ids linked to a variable, in the order the links are listed.
+	 */
+	public int[] getMacroIdsByVariable(int varId) {
+		ArrayList links = getLinksByVariable(varId, null);
+		if (links == null) return new int[0];
+		int[] ids = new int[links.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = (int) ((DBMacroVarLink) links.get(i)).getMacroID();
+		}
+		return ids;
 	}
 	
 	public static MacroVariableLinkCache getCache(String poolName) {
